A setup property set names its database type as free text, and the supported names are upper case. Anyone working with such a set has to do the comparison alone: "postgresql" does not equal the supported name, and a set that leaves the type out gives no answer even when its JDBC URL makes the database plain.

The setup API should answer which supported database a property set means, whatever the letter case, falling back to the primary JDBC URL when no type is given. An unsupported type must be recognisable as such. The supported types should also be available as a list. Existing names, values and the offline update call stay as they are.

The interface publishes four database type names, VALUE_DB_DB2, VALUE_DB_MSSQL, VALUE_DB_ORACLE and VALUE_DB_POSTGRES, and nothing that connects them to a property set. The comment above them even passes the burden on: a caller comparing them with the KEY_DB value must match the upper case or compare ignoring case. So the contract defines the vocabulary but leaves its interpretation to each place that reads it, and two places can easily interpret it differently.

A concrete case shows the gap. With KEY_DB set to "postgresql", a plain equals against VALUE_DB_POSTGRES, which is "POSTGRESQL", is false, so a caller written that way treats a supported database as unknown. With KEY_DB absent and a JDBC URL starting with "jdbc:oracle:", there is nothing to compare at all, although the URL already says which database is meant. Both are questions about the property set itself, so the answer belongs beside the constants.

I want one static method, getDatabaseType, that takes the Properties and returns one of the existing constants or null. Returning the constant rather than the raw text matters, because a caller can then use plain equals or a switch on the result. Implementing classes need no new method, since a static interface method is neither abstract nor inherited by them. It does need Java 8 as the source level, which is probably what the build uses but still has to be checked.

An enum would be the tidier type in a fresh design. Here the published names are strings, and other code probably compares strings too, so an enum would create a second vocabulary that has to be converted back and forth. Changing the constants to lower case would only move the mismatch and alter published values. I keep the four strings as they are and add VALUES_DB, an unmodifiable list of them, which the lookup walks through and which a caller can use to offer or report the supported types.

The order of the two sources needs care. KEY_DB wins whenever it contains anything besides whitespace, and the URL is consulted only when it is missing or blank. If KEY_DB holds "POSTGRES", the answer is null even when the URL starts with "jdbc:postgresql:". Falling through to the URL there would hide a wrong setting behind a good guess, and other code reading the raw value would still stumble over it. A contradiction such as "DB2" with an Oracle URL resolves to "DB2", because the explicit statement has precedence.

Under the new lines, " postgresql " in KEY_DB is trimmed, matches ignoring case and gives "POSTGRESQL". A set with no KEY_DB and the URL "jdbc:sqlserver://db1" gives "MSSQL". The URL is lower-cased with Locale.ROOT, so its result does not depend on the machine's locale. The recognised prefixes are those of the four usual drivers; any other, for instance "jdbc:jtds:sqlserver:", gives null, and such a set has to state its type explicitly. I read only the primary URL, because the fallback is meant to identify the main connection.

Null for an undetermined type seems right to me rather than an exception. The method only answers a question, and the caller knows whether an unknown type is an error, a reason to ask the user, or irrelevant. The signature of updateOffline and its documented false on abort by the callback remain untouched. Whether implementations should adopt the lookup is a separate decision that needs a look at how each reads the type today. The comment on the type names has to change, though, since matching the case by hand is no longer the only choice, and the introductory comment should mention the lookup.

Tests should pin each of the four names in lower and upper case, each of the four URL prefixes with the type absent and with it blank, and precedence when both are present and disagree. They should also fix null for an unsupported type beside a valid URL, for an unrecognised prefix and for an empty Properties object. One more check should confirm that VALUES_DB holds exactly the four constants and rejects modification.

@@ -3,10 +3,15 @@
  * and a callback that can stop it. Most constants carry a KEY_ prefix and are property key
  * strings. The VALUE_DB_ group holds database type names and sits beside KEY_DB. updateOffline
  * takes both the properties and an ISetupEventInjection, and its documentation says it returns
- * false when the callback aborted the run.
+ * false when the callback aborted the run. VALUES_DB lists the supported type names, and
+ * getDatabaseType finds the one that a Properties object means.
  */
 package de.brivetor.setup.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -45,13 +50,18 @@
   public static final String KEY_RELEASE_VERSION_MAJOR = "release.version.major";
 
   /**
-   * The database type names are upper case, so a caller comparing them with the KEY_DB value must
-   * match that case unless it compares ignoring case.
+   * The database type names are upper case. getDatabaseType returns them whatever case the setup
+   * property set uses; a caller comparing them with the raw KEY_DB value must still match that
+   * case unless it compares ignoring case.
    */
   public static final String VALUE_DB_DB2             = "DB2";
   public static final String VALUE_DB_MSSQL           = "MSSQL";
   public static final String VALUE_DB_ORACLE          = "ORACLE";
   public static final String VALUE_DB_POSTGRES        = "POSTGRESQL";
+
+  /** All supported database type names, unmodifiable. */
+  public static final List<String> VALUES_DB          = Collections.unmodifiableList(
+      Arrays.asList(VALUE_DB_DB2, VALUE_DB_MSSQL, VALUE_DB_ORACLE, VALUE_DB_POSTGRES));
   
   public static final String KEY_AM_SERIAL_PRIVATE_KEY= "am_serialprivatekey";
   
@@ -67,4 +77,40 @@
    */
   public boolean updateOffline(Properties props, ISetupEventInjection setupEvents) throws Exception;
 
+  /**
+   * Ermittelt den Datenbanktyp aus den Setup-Parametern
+   * 
+   * KEY_DB hat Vorrang und wird ohne Beachtung der Groß-/Kleinschreibung verglichen. Nur wenn
+   * dort nichts angegeben ist, entscheidet das Präfix der JDBC-URL aus KEY_JDBC.
+   * 
+   * @param props Setup-Parameter
+   * @return Eintrag aus VALUES_DB, null=Typ unbekannt
+   */
+  public static String getDatabaseType(Properties props) {
+    String type = props.getProperty(KEY_DB, "").trim();
+    if (!type.isEmpty()) {
+      for (String value : VALUES_DB) {
+        if (value.equalsIgnoreCase(type)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    String url = props.getProperty(KEY_JDBC, "").trim().toLowerCase(Locale.ROOT);
+    if (url.startsWith("jdbc:db2:")) {
+      return VALUE_DB_DB2;
+    }
+    if (url.startsWith("jdbc:sqlserver:")) {
+      return VALUE_DB_MSSQL;
+    }
+    if (url.startsWith("jdbc:oracle:")) {
+      return VALUE_DB_ORACLE;
+    }
+    if (url.startsWith("jdbc:postgresql:")) {
+      return VALUE_DB_POSTGRES;
+    }
+    return null;
+  }
+
 }
